On the panel for the people responsible for the executive and legislative branches, replacing a name means clearing the old text by hand first. When focus enters one of the four editable name fields, its current text should be selected, so typing replaces it. Display-only fields stay as they are.

At the end of jbInit each text field only receives the document that bindUIControl returns, and nothing there reacts to focus. A field that already carries a bound name therefore keeps a plain caret when the user tabs into it. These fields hold whole names of office holders, so the usual change is to swap one name for another, and today that takes a manual selection or a run of deletions before typing.

I want a focus listener that calls selectAll on the field gaining focus. One shared FocusAdapter is enough, since it can take the field from the event source, and a small private method can attach it to tfFinExec, tfIntExec, tfFinLeg and tfIntLeg. I leave out tfPrefeito and tfPresLeg: they are probably meant for display only, which the rest of jbInit should confirm, and preselecting text nobody can replace helps no one. I call the method after the last setDocument, so any focus listener the binding adds to the controls probably runs before mine and does not undo the selection. Clearing the field on focus would be wrong, because merely tabbing through would then alter bound data; a selection leaves the document untouched.

Take tfIntLeg holding "NOME ANTIGO" with the caret at the end. Today, tabbing in and typing "NOVO" gives "NOME ANTIGONOVO". With the listener the whole text is selected first, so the same keys give "NOVO". If the field is empty, selectAll selects nothing and typing works as before.

The listener does not distinguish how focus arrives, so a first click also selects everything and a second click is needed to place the caret. A drag that starts with that first click may select from the beginning of the text, and returning from another window probably selects again. I accept that for a short name field. A test should give focus to each of the four fields, check that getSelectedText equals getText when there is text, and check that the two display-only fields gain no selection.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -131,6 +133,24 @@
         tfFinLeg.setDocument((Document)panelBinding.bindUIControl("RespAdminFinan1", tfFinLeg));
         tfPresLeg.setDocument((Document)panelBinding.bindUIControl("NomePresidenteCam", tfPresLeg));
         tfIntLeg.setDocument((Document)panelBinding.bindUIControl("RespCtrlInterno1", tfIntLeg));
+        preparaSelecaoAoFocar();
+    }
+
+    /**
+     * Makes the four editable fields select their whole text when they gain focus, so that typing
+     * replaces the current name; the display-only fields are left out.
+     */
+    private void preparaSelecaoAoFocar() {
+        FocusAdapter selecionaTudo = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField)e.getSource()).selectAll();
+            }
+        };
+        tfFinExec.addFocusListener(selecionaTudo);
+        tfIntExec.addFocusListener(selecionaTudo);
+        tfFinLeg.addFocusListener(selecionaTudo);
+        tfIntLeg.addFocusListener(selecionaTudo);
     }
 
     /**
